The check-error list goes out of step with itself when a refresh and a load-more overlap. Opening the page again or handling an error batch reloads the list while a load-more may still be running. The late page is then appended to the fresh list, and its failure rollback shifts the page counter, so the next load-more repeats or skips rows. The bottom action bar is also judged on the latest page alone, so it disappears while unchecked rows are still on screen. The list, its paging and the bar should always reflect what is actually loaded.

Today every call to getCheckExceptionList works on one shared pageNum. A refresh sets it to 1 before the request goes out. A load-more raises it before sending and lowers it again in onNext's failure branch and in onError. Responses are applied in whatever order they arrive, and nothing records which request a response belongs to. That works while requests never overlap. On this page they can. The activity reloads the list on resume, and a successful handleExceptionButton reloads it through activity.getCheckExceptionList(), which is probably a refresh. Both can start while the user's load-more is still waiting.

Here is the overlap with concrete values. Two pages are loaded and pageNum is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes back, a refresh sets pageNum to 1 and asks for page 1. Page 1 arrives first and the adapter is refreshed with 10 rows. Page 3 arrives next and goes through the isMore branch, so checkErrorAdapter.loadMore appends it right after page 1. Page 2 is now missing from the screen. The next load-more asks for page 2, which puts page 2 below page 3. If page 3 had failed instead, onError would have lowered pageNum from 1 to 0. The next load-more would then raise it back to 1 and ask for page 1 again, duplicating rows that are already shown.

The second problem is the bottom bar. The loop sets warehouseLlBottom from the rows of the current response only, and the existing comment says so: on load-more only the newly loaded rows count. Suppose page 1 holds one row whose isCheck is "N" and page 2 is all "Y". After the load-more, checkList stays true and the bar is set to GONE. The unchecked row is still in the list, but the action for it is gone. Both faults share one cause. The page state is rebuilt from the latest response instead of from what the list holds. So I treat them as a single rework of how list state is kept.

My approach has three parts. First, pageNum comes to mean the last page loaded successfully. A load-more asks for requestPage, which is pageNum + 1, and a refresh asks for 1. pageNum is set to requestPage only in the success branch. This removes both rollbacks. The failure branch and onError no longer touch pageNum, so a failed page is simply asked for again next time. It also changes one detail: a refresh that fails leaves pageNum where it was instead of resetting it to 1. That fits better, because the adapter still shows the old pages after a failed refresh.

Second, every list request takes a number from a counter that rises with each request sent. The anonymous Observer captures its own number, and onNext, onError and onComplete return early when it is no longer the current one. That is the guarantee that a replaced response never reaches the adapter, totalSize or pageNum. I also keep the Disposable from onSubscribe, so that a refresh can dispose a load-more it replaces and stop waiting for that network call. I don't rely on dispose alone. How the model schedules its observable is probably outside what this class controls, and an emission already queued might still arrive. The counter check costs nothing and holds either way.

Third, I have to choose what wins when requests collide. One option is to queue the refresh behind the running load-more. But the refresh exists because the data changed, for example after batch handling, so the old page is worthless. A refresh therefore cancels whatever is running. A load-more asked for while any list request is in flight is skipped, and its spinner is stopped with finishLoadMore. During a refresh, the next page is undefined until page 1 is back. During another load-more, the next page is already on its way. Skipping is simpler than queuing and matches how the existing end-of-data guard already behaves, which also returns after finishLoadMore.

When a refresh cancels a running load-more, that load-more's callbacks are dropped. Its spinner would then never stop, so the cancel step calls finishLoadMore when the request it replaces was a load-more. When a refresh replaces another refresh, nothing extra is needed, because both use the same spinner and the new one calls finishRefresh. A replaced request also no longer fires the SingleLiveEvent or calls ExceptionUtils.handleException. The user is no longer waiting on it, and the current request will fire the event itself. I'll update the comment in onError that promises one signal per finished request, so it says this applies to the current request only.

For the bar, I keep one flag across pages. A successful refresh sets it from its own rows. A successful load-more ORs in whether its rows contain an unchecked one. The bar is VISIBLE exactly while the flag is true. With the earlier example, page 1 sets the flag to true, and page 2, all "Y", leaves it true, so the bar stays. An empty refresh still hides the bar, as before. An empty load-more page now leaves the bar as it was instead of hiding it, which is right because no loaded row has changed. I keep the check as bean.getIsCheck().equals("Y"), so rows must still carry a non-null value. Changing null handling is not part of this work.

The in-flight state needs a little bookkeeping: a loading flag, a flag for whether the running request is a load-more, and the stored Disposable. They are cleared in one place, when the current request completes or fails and when it is replaced. onSubscribe stores the Disposable only if its number is still current. Retrofit-style observables call onNext and then onComplete, so I clear the flags in onComplete and onError. That is the same pair the existing comment names as the possible endings. If the observable finishes synchronously inside subscribe, onSubscribe still runs first and onComplete clears everything afterwards, so ordering causes no trouble.

Some things stay as they are. Both "Example" comments stay true. The first guard still compares pageNum * pageSize with totalSize, and pageNum is still the last page loaded. In onNext, pageNum equals requestPage by the time the no-more-data check runs, so page 3 of size 10 with a total of 25 still gives 30 >= 25. The totalSize comment about page 5 also still holds. The javadoc of getCheckExceptionList and the pageNum field comment describe raising and rolling back, so I rewrite them. In handleExceptionButton I extend the reload comment to say that a refresh started there replaces any load-more still running.

Callers see no signature change. The activity's calls compile as before, and the factory still builds the view model with the same constructor. The new helpers are private: cancelling the running request, clearing the in-flight state, checking a page for unchecked rows, and applying the bar. I take the row list as a List of CheckErrorListResp.CheckErrorListBean, which is probably what getRows() returns, since the adapter already takes it in both refresh and loadMore.

A test should pin the overlap case. With pages 1 and 2 loaded, start a load-more, then a refresh, and deliver page 3 after page 1. The adapter must hold only page 1, and the next load-more must ask for page 2. Delivering an error for the replaced request must leave pageNum at 1. A second test starts a load-more while a refresh is pending and checks that no model call is made and finishLoadMore is called. A third feeds page 1 with one "N" row and page 2 with all "Y" and expects the bar to stay VISIBLE. After a refresh with all "Y", the bar must be GONE. Finally, a load-more that fails with a non-success code should leave pageNum unchanged, so that a retry asks for the same page.

@@ -37,8 +37,8 @@
     private static final String THIS_FILE = CheckErrorViewModel.class.getSimpleName();
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
-     * The page last requested, counted from 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * The last page loaded successfully, counted from 1. A load-more asks for the page after it and
+     * only advances it once that page has arrived, so a failed or dropped request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -47,6 +47,22 @@
      * guard lets requests go out up to page 5 before any server total is known.
      */
     private int totalSize = 50;
+    /**
+     * Raised for every list request that is sent. A response carrying an older number belongs to a
+     * request that a later refresh has replaced, and is dropped without touching the list or paging.
+     */
+    private int listRequestSerial = 0;
+    /** The list request in flight, kept so that a refresh can cancel a load-more it replaces. */
+    private Disposable listDisposable;
+    /** True from sending a list request until it completes, fails or is replaced. */
+    private boolean listLoading = false;
+    /** Whether the request in flight is a load-more, so its spinner can be stopped on replacement. */
+    private boolean listLoadingMore = false;
+    /**
+     * Whether any row loaded since the last successful refresh has isCheck other than "Y"; the
+     * bottom bar is shown exactly while this is true.
+     */
+    private boolean hasUncheckedRows = false;
 
     public CheckErrorViewModel(Application application, CheckErrorModel model) {
         super(application, model);
@@ -87,7 +103,8 @@
                         if (value.getCode() == ParameterManger.CODE_SUCCESS) {
                             ToastUtil.showShort(activity, "处理成功");
                             // The reload goes through the activity, which calls back into
-                            // getCheckExceptionList with its own arguments.
+                            // getCheckExceptionList with its own arguments; if that is a refresh,
+                            // it replaces any load-more still running.
                             activity.getCheckExceptionList();
                         } else {
                             ToastUtil.showShort(activity, "处理失败：" + value.getMsg());
@@ -108,54 +125,67 @@
     }
 
     /**
-     * isMore must not be null, because it is unboxed. A refresh resets to page 1, and load-more
-     * advances one page.
+     * isMore must not be null, because it is unboxed. A refresh asks for page 1 and replaces any
+     * list request still running; a load-more asks for the page after the last one loaded and is
+     * skipped while another list request is running. The page count only moves on success.
      */
     public void getCheckExceptionList(CheckErrorActivity activity, Boolean isMore, CheckErrorAdapter checkErrorAdapter, String expressNumber, String addresseePhone, String addressee, String status, String pickUpCode, String expressCompany, String shelf, String storey, String isCheck, String createBeginTime, String createEndTime, String updateBeginTime, String updateEndTime, String phoneCodeBill) {
         if (isMore) {
+            if (listLoading) {
+                // A refresh is running and will replace the list, or another load-more already
+                // asks for the next page; only this call's spinner is stopped.
+                activity.refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: pageNum 3, pageSize 10, totalSize 25 gives 30 >= 25, so no request is sent
             // and only the load-more spinner is stopped.
             if (this.pageNum * this.pageSize >= totalSize) {
                 activity.refreshLayout.finishLoadMore();
                 return;
             }
-            // Raised before the request so the model receives the new page; onNext's failure
-            // branch and onError undo it.
-            this.pageNum++;
-        } else {
-            this.pageNum = 1;
-        }
-        mModel.getCheckExceptionList(this.pageNum, this.pageSize, expressNumber, addresseePhone, addressee, status, pickUpCode, expressCompany, shelf, storey, isCheck, createBeginTime, createEndTime, updateBeginTime, updateEndTime, phoneCodeBill)
+        } else if (listLoading) {
+            cancelListRequest(activity);
+        }
+        final int requestPage = isMore ? this.pageNum + 1 : 1;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        listLoadingMore = isMore;
+        mModel.getCheckExceptionList(requestPage, this.pageSize, expressNumber, addresseePhone, addressee, status, pickUpCode, expressCompany, shelf, storey, isCheck, createBeginTime, createEndTime, updateBeginTime, updateEndTime, phoneCodeBill)
                 .subscribe(new Observer<CheckErrorListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.E(THIS_FILE, "Disposable:");
+                        if (serial == listRequestSerial) {
+                            listDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(CheckErrorListResp value) {
+                        if (serial != listRequestSerial) {
+                            // A later refresh has replaced this request; its page must not reach
+                            // the adapter or the paging state.
+                            Logger.E(THIS_FILE, "stale CheckErrorListResp dropped, page " + requestPage);
+                            return;
+                        }
                         Logger.E(THIS_FILE, "CheckErrorListResp:" + value.toString());
                         if (value.getCode() == ParameterManger.CODE_SUCCESS) {
                             // Stored before the end check below, so that check uses the total from
                             // this response.
                             totalSize = value.getTotal();
-                            // Stays true only if every row of this page has isCheck equal to "Y";
-                            // an empty page leaves it true and hides the bar. On load-more only
-                            // the newly loaded rows count. equals is called on getIsCheck(), so
-                            // each row must carry a non-null value.
-                            boolean checkList = true;
-                            for (CheckErrorListResp.CheckErrorListBean bean : value.getRows()) {
-                                if (!bean.getIsCheck().equals("Y")) {
-                                    checkList = false;
-
-                                    break;
-                                }
+                            // The requested page has arrived, so it becomes the last page loaded.
+                            CheckErrorViewModel.this.pageNum = requestPage;
+                            // A refresh starts the count again from this page; a load-more keeps
+                            // any unchecked row from earlier pages. Only rows with isCheck equal
+                            // to "Y" count as checked, so an empty refresh hides the bar and an
+                            // empty load-more leaves it as it was.
+                            boolean pageHasUnchecked = containsUncheckedRow(value.getRows());
+                            if (isMore) {
+                                hasUncheckedRows = hasUncheckedRows || pageHasUnchecked;
+                            } else {
+                                hasUncheckedRows = pageHasUnchecked;
                             }
-                            if (checkList) {
-                                activity.warehouseLlBottom.setVisibility(View.GONE);
-                            } else {
-                                activity.warehouseLlBottom.setVisibility(View.VISIBLE);
-                            }
+                            updateBottomBar(activity);
                             if (isMore) {
                                 checkErrorAdapter.loadMore(value.getRows());
                                 // Example: after page 3 of size 10 with a total of 25, 30 >= 25,
@@ -181,9 +211,8 @@
                         } else {
                             ToastUtil.showShort(activity, value.getMsg());
                             if (isMore) {
-                                // Rolls back the page raised before the request, so the next
-                                // load-more asks for the same page again.
-                                CheckErrorViewModel.this.pageNum--;
+                                // pageNum only advances on success, so the next load-more asks
+                                // for the same page again.
                                 activity.refreshLayout.finishLoadMore();
                             } else {
                                 activity.refreshLayout.finishRefresh();
@@ -194,12 +223,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                        if (serial != listRequestSerial) {
+                            // Replaced by a later refresh, which stops the spinner and fires the
+                            // event itself.
+                            return;
+                        }
+                        finishListRequest();
                         // The event fires here and in onComplete; an Observable ends with one or
-                        // the other, so the view gets one signal when a request finishes.
+                        // the other, so the view gets one signal when the current request
+                        // finishes. A replaced request sends none.
                         getmVoidSingleLiveEvent().call();
                         ExceptionUtils.handleException(e);
                         if (isMore) {
-                            CheckErrorViewModel.this.pageNum--;
                             activity.refreshLayout.finishLoadMore();
                         } else {
                             activity.refreshLayout.finishRefresh();
@@ -209,9 +244,57 @@
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        finishListRequest();
                         getmVoidSingleLiveEvent().call();
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request in flight so that a refresh can take its place. Its callbacks are
+     * dropped by the serial check even if they still arrive, so a load-more spinner it leaves
+     * running is stopped here.
+     */
+    private void cancelListRequest(CheckErrorActivity activity) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        if (listLoadingMore) {
+            activity.refreshLayout.finishLoadMore();
+        }
+        finishListRequest();
+    }
+
+    /** Clears the in-flight state once the current list request completes, fails or is replaced. */
+    private void finishListRequest() {
+        listDisposable = null;
+        listLoading = false;
+        listLoadingMore = false;
+    }
+
+    /**
+     * Returns true if any row has isCheck other than "Y". equals is called on getIsCheck(), so each
+     * row must carry a non-null value.
+     */
+    private boolean containsUncheckedRow(List<CheckErrorListResp.CheckErrorListBean> rows) {
+        for (CheckErrorListResp.CheckErrorListBean bean : rows) {
+            if (!bean.getIsCheck().equals("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the bottom bar while any loaded row is unchecked and hides it otherwise. */
+    private void updateBottomBar(CheckErrorActivity activity) {
+        if (hasUncheckedRows) {
+            activity.warehouseLlBottom.setVisibility(View.VISIBLE);
+        } else {
+            activity.warehouseLlBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
